The image download only reports the final outcome, success or error. For larger pictures the screen has nothing to show while the body is being written. The caller should be able to receive progress as a whole percentage from 0 to 100 on the main thread, through an optional `progress(int percent)` callback. Existing listeners that only handle success and error must keep compiling and behaving as they do now.

The task already declares its progress type as Object, but nothing ever calls publishProgress. In downLoadFile the loop reads 1024-byte chunks from the connection's input stream and writes them into the RandomAccessFile. It does not count the bytes and does not look at the response length. The listener therefore hears nothing from the moment the request starts until success or error arrives on the main thread.

I want to count the bytes written inside the existing read loop. When conn.getContentLength() is positive, I turn that count into a percentage and publish it. The loop already has a local `total`, but it is used as the start offset for setLength and seek. So I keep a separate `downloaded` counter instead of overloading it. To avoid flooding the main thread, I publish only when the integer percent changes, which means at most 101 updates per download. If the server sends more bytes than it announced, the value is clamped to 100. When Content-Length is absent, getContentLength returns -1 and no progress is published at all. I prefer that to inventing a bogus figure.

On delivery, the success and error callbacks go out through UIUtils.runInMainThread. For progress I use the mechanism AsyncTask already provides: publishProgress from the background thread and an override of onProgressUpdate, which AsyncTask runs on the main thread. onProgressUpdate checks that the first value is an Integer before passing it to the listener. Both paths probably post to the same main looper, so the last progress call should arrive before success. That ordering still has to be checked against UIUtils.

The listener interface is implemented anonymously by at least one activity, which overrides only success and error. Adding an abstract method would break that code. So the new `progress(int percent)` is a default method with an empty body. The file already uses lambdas, so the Java 8 language level needed for default methods is in place. Nothing else changes. The file is still truncated and written the same way, a non-200 status still throws into the error callback, and doInBackground still returns 1L.

Take a response of 2048 bytes with Content-Length 2048. Today the listener sees nothing and then success. With the change it sees progress(50) after the first 1024-byte chunk, then progress(100), then success. For a chunked response with no length, the calls are the same as today: only success. A test should check that the percentages are non-decreasing, never above 100, and never repeated. It should also check that no progress call happens when the length is unknown, and that a listener without an override still compiles and gets success or error as before.

@@ -65,9 +65,21 @@
 
                 fos.seek(total);
 
+                int contentLength = conn.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buff)) > 0) {
 
                     fos.write(buff, 0, len);
+                    downloaded += len;
+                    // getContentLength() is -1 when the server sends no length; no progress then.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 fos.close();
@@ -135,9 +147,24 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && values[0] instanceof Integer) {
+            onImageDownLoad.progress((Integer) values[0]);
+        }
+    }
+
     public interface OnImageDownLoad {
         void success();
 
         void error();
+
+        /**
+         * Called on the main thread with 0-100 while the body is written, only when the server
+         * reports Content-Length. Does nothing unless overridden.
+         */
+        default void progress(int percent) {
+        }
     }
 }
